Resetting the Cite tag handler for reuse restates, field by field, the rule that a raw attribute value and the resolved value cached from it are always cleared together. The setters already apply that rule, so the same knowledge lives in two places. Adding or renaming an attribute means updating both, and a cache forgotten in one of them would let a pooled handler carry stale resolved text into its next use. The reset should rely on the single existing definition of "clear this attribute", and its behaviour must stay exactly as it is today.

Each of the fourteen attributes on this handler is held twice. There is the raw string the container passes in, such as `title`, and a cached copy with character references already resolved, such as `titleResolved`. Every setter follows the same two steps. It stores the raw value, then sets the matching resolved field to null so that `doMarinerStartTag` recalculates it through `resolveCharacterReferences` on the next start tag.

`resetInternalState` repeats that pairing by hand. It lists all twenty-eight fields and assigns null to each raw field and then to its resolved partner, in the same order as the setters are declared. Its comment says why: raw and resolved values go together, so a reused handler keeps neither an old value nor the cache computed from it. That is exactly what a setter does when it is handed null.

The trouble is that the invariant is now written out in two places. If someone later adds a fifteenth attribute, they must remember to add both fields to the reset as well as write the setter. If they forget the resolved field, a pooled handler could skip re-resolution and hand a cached value from an earlier page to the element. The setters are the natural owner of "changing the raw value invalidates its cache", so the reset should call them.

I want `resetInternalState` to call each setter with null, in the current order, from `setStyleClass(null)` through `setTitle(null)`. Twenty-eight assignments become fourteen calls, and each call states the intent directly: this attribute is now unset.

I also considered folding the raw and resolved strings into arrays indexed by attribute, with one loop to clear them. That would reach into the setters, the start-tag processing and every field declaration, which is far too much churn for this goal. A small private helper that takes a pair would not work either, because Java cannot assign through a parameter. The public setters already exist and are already correct, so calling them is the least invasive choice.

The case needing most care is `setId`. The tag support base class probably has its own `setId` and `id` field, and this class declares a private `id` and overrides `setId`. Because the class is final, nothing can override the setter further. The override assigns the private field and clears `idResolved` without calling the superclass, so `setId(null)` inside the reset does exactly what `id = null; idResolved = null;` does today. The same holds for every other setter: each touches only its own two fields and has no side effects on `attributes` or `element`.

Order is kept as well. The calls run in the old sequence, and the two lines after them stay as they are: `element.elementReset(context)` and then `super.resetInternalState()`. The comment noting that the attributes object is left to `resetAttributes` remains true and stays. Only the opening comment changes, so that it explains the clearing now goes through the setters.

Here is a concrete case. Suppose a page uses the tag with `title="Tom &amp; Jerry"` and `onclick="go()"`. After the start tag, `title` holds the raw text and `titleResolved` holds the resolved form, while `onclickResolved` holds `go()`. Today the reset sets all four of those fields, and the other twenty-four, to null. With the setters, `setTitle(null)` nulls `title` and `titleResolved`, and `setOnclick(null)` nulls `onclick` and `onclickResolved`. Every other pair ends up null too. The next use that sets only `expr` therefore resolves only `expr`, and `doMarinerStartTag` skips the other thirteen attributes because their resolved values are null. That matches today's behaviour.

The container may also call the reset on a handler that never reached a start tag, when every field is already null. The setters then just write null over null, as the direct assignments did.

A test should create a handler, set all fourteen attributes, and run a start tag so that every resolved cache is filled. After the reset, it should check that a second start tag with one attribute set passes only that attribute to the element. Because the fields are private, that is the observable proof that no cached value survived. Checking that `elementReset` still runs after the fields are cleared would also guard the ordering.

@@ -577,36 +577,23 @@
     // Javadoc inherited
     protected void resetInternalState() {
 
-        // Raw and resolved fields are cleared together so a reused handler keeps neither an old
-        // value nor the cache computed from it.
-        styleClass = null;
-        styleClassResolved = null;
-        expr = null;
-        exprResolved = null;
-        id = null;
-        idResolved = null;
-        onclick = null;
-        onclickResolved = null;
-        ondblclick = null;
-        ondblclickResolved = null;
-        onkeydown = null;
-        onkeydownResolved = null;
-        onkeypress = null;
-        onkeypressResolved = null;
-        onkeyup = null;
-        onkeyupResolved = null;
-        onmousedown = null;
-        onmousedownResolved = null;
-        onmousemove = null;
-        onmousemoveResolved = null;
-        onmouseout = null;
-        onmouseoutResolved = null;
-        onmouseover = null;
-        onmouseoverResolved = null;
-        onmouseup = null;
-        onmouseupResolved = null;
-        title = null;
-        titleResolved = null;
+        // Each setter clears the raw value together with the resolved value cached from it, so
+        // passing null through the setters leaves a reused handler with neither an old value nor
+        // the cache computed from it.
+        setStyleClass(null);
+        setExpr(null);
+        setId(null);
+        setOnclick(null);
+        setOndblclick(null);
+        setOnkeydown(null);
+        setOnkeypress(null);
+        setOnkeyup(null);
+        setOnmousedown(null);
+        setOnmousemove(null);
+        setOnmouseout(null);
+        setOnmouseover(null);
+        setOnmouseup(null);
+        setTitle(null);
         // The attributes object is not touched here; resetAttributes handles it, so both resets
         // are needed for the handler to start a new use with no old values.
         element.elementReset(context);
